When a review is liked, the button overwrites its text with a bare count straight away, and again if the request fails. The praise listener hears only about success, so a screen that shows the count inside a label loses that label and cannot restore it after a failure. Let the listener also follow the provisional and rolled-back states, with the count shown. Existing listeners must keep working unchanged.

PraiseChangeListener has a single method, onPraiseChanged, which carries only the selected state. In reviewComment the view writes its own text at the optimistic step, where it shows likes_count plus or minus one, and in the error handler, where it goes back to the stored likes_count. Neither place tells the listener anything. That matters because the review photo screen binds this button with text such as "Helpful (12)" and also registers a listener. The tap replaces that wording with a plain number, and after a failure the plain number stays.

Take an item with is_liked 0 and likes_count 12, shown as "Helpful (12)". Today a tap selects the button and sets the text to what formatCountCapped gives for 13, probably "13". If the request fails, the button is deselected, the text becomes the formatted 12 and an error toast appears, with the listener silent throughout. With two further callbacks the listener receives true and the formatted 13 right after the optimistic text, then false and the formatted 12 after the rollback. It can put its label back around each. For an item already liked with 12, the values are false with 11, then true with 12.

I considered giving the view a label pattern of its own. That would put wording into a button that several screens share, while the listener already exists as the place where the owner reacts. Passing the count as text saves the owner from repeating the arithmetic or the capping. Both new methods are default methods with empty bodies, so the interface keeps one abstract method, and existing anonymous classes and lambdas still compile and see nothing new. This relies on the build supporting default interface methods, which is probable given the lambdas here but should be checked against the minimum Android version.

Order needs care. The pending callback runs after the optimistic text is set and before the request is sent, so it always precedes the outcome and the owner's text wins. There is one trap: an owner that relabels by calling updateLikeState at that moment clears pendingBean, and the response then fails the ownership check and is ignored. The contract has to say that only the text should be changed there. The reverted callback comes last in the error branch, inside the existing pendingBean check, so a view that has moved on to another item reports no rollback for the old one. The listener is optional, so both calls need the same null check as the success path.

A test should pin the sequence for a failing request from is_liked 0 and likes_count 12: pending with true and the raised count, then reverted with false and the stored count, and no onPraiseChanged. It should also cover text set by the listener surviving both steps, a listener that implements only onPraiseChanged, a view with no listener, and a failure arriving after a rebind, which must not report a rollback.

@@ -37,6 +37,20 @@
 
     public interface PraiseChangeListener {
         void onPraiseChanged(boolean selected);
+
+        /**
+         * A review like is about to be sent and the view already shows the expected state. The
+         * listener may replace the text, but must not call updateLikeState here: that detaches the
+         * view from the request and its response would be ignored.
+         */
+        default void onPraisePending(boolean selected, CharSequence count) {
+        }
+
+        /**
+         * A review like failed and the view is back to the item's stored state and count.
+         */
+        default void onPraiseReverted(boolean selected, CharSequence count) {
+        }
     }
 
     /**
@@ -111,7 +125,12 @@
         boolean isCancel = (item.is_liked == 1);
         setSelected(!isCancel);
         int increment = isCancel?-1:1;
-        setText(Util.formatCountCapped(item.likes_count + increment));
+        CharSequence pendingCount = Util.formatCountCapped(item.likes_count + increment);
+        setText(pendingCount);
+        // Told after the view's own text is set, so a label set by the listener stays.
+        if(praiseListener != null){
+            praiseListener.onPraisePending(!isCancel, pendingCount);
+        }
         final Disposable[] current = new Disposable[1];
         current[0] = requestDisposable = api2.ApiServices.getProductService().reviewComunity(String.valueOf(item.id))
                 .compose(api2.ApiServices.mainThreadTransformer())
@@ -133,8 +152,12 @@
                     // but an error leaves untouched.
                     if(pendingBean != null && pendingBean == item){
                         setSelected(item.is_liked == 1);
-                        setText(Util.formatCountCapped(item.likes_count));
+                        CharSequence storedCount = Util.formatCountCapped(item.likes_count);
+                        setText(storedCount);
                         ToastUtils.showErrorToast(getContext(), err.getMessage());
+                        if(praiseListener != null){
+                            praiseListener.onPraiseReverted(item.is_liked == 1, storedCount);
+                        }
                     }
                 }, ()->{
                     // on complete
